The Owner table can't clear the owners of just one parent record (one type and type_pk pair). Removing by owner id also hits every other record that shares that owner. We need a way to remove one record's owners that says how many rows went.

Each Owner row carries `type` and `type_pk` next to `owner_id`, so an owner is tied to some parent record. `owner_id` has no key constraint, so the same owner id can appear under several parents. The class can only remove rows in two ways. `deleteAll` empties the table. `deleteByIds` deletes every row whose `owner_id` is in the given list, whatever its `type` and `type_pk`. Nothing can remove the owners of a single parent. That is the usual need when a parent's owner list is refreshed from the server, and today a caller would have to write raw SQL against `tableName`.

I will add a public method that takes `type` and `typePk` and runs `db.delete` with a parameterised where clause on both columns, returning the affected row count like `deleteAll` does. I am not adding another `execSQL` string, as `deleteByIds` does, for two reasons: `execSQL` returns no count, and that method swallows errors. The where clause becomes a public constant next to `selectByIdQuery`, so it is written in one place and can serve later queries on the same pair. The arguments are Strings, matching `update` and `exists`, which also bind ids as strings. SQLite applies the INTEGER affinity of `type` and `type_pk` when comparing, so "10" matches a stored 10.

Take two rows that both have owner_id 5 and type 1, one with type_pk 10 and one with type_pk 11. Today `deleteByIds(db, "5")` removes both rows and reports nothing. With the new method, calling it with ("1", "10") removes only the first row and returns 1. Calling it with a pair that has no rows returns 0 and leaves the table unchanged.

No existing method changes, so `DataImporter`, `DbManager` and `AppUtils` behave as before. A test should insert rows sharing an owner_id under different type_pk values, delete by one pair, and then check three things: the returned count, that the other parent's row survives, and that a non-matching pair returns 0.

@@ -28,6 +28,11 @@
      */
     public static final String selectByIdQuery="SELECT * from "+tableName+" where owner_id = ?  ";
 
+    /**
+     * Two placeholders, type then type_pk. Matches every owner row of one parent record.
+     */
+    public static final String byTypeWhereClause="type = ? and type_pk = ?";
+
 
 
     /**
@@ -57,6 +62,18 @@
     public int deleteAll(SQLiteDatabase db)
     {
         return db.delete(tableName,null,null);
+    }
+
+    /**
+     *to delete the owners of one parent record from  Owner Table,
+     * leaving rows with the same owner_id under other parents untouched
+     * @param db the SQLiteDatabase
+     * @return number of rows deleted
+     */
+    public int deleteByType(SQLiteDatabase db, String type, String typePk)
+    {
+        String [] whereArgs = {type, typePk};
+        return db.delete(tableName, byTypeWhereClause, whereArgs);
     }
 
     /**
